When a parcel lacks the data types or the version code, reading a FitnessDataSourcesRequest still succeeds. The caller gets a null list or version code 0 and cannot tell that from values really sent. Code that needs a complete request should be able to ask for one when it constructs the creator. Reading must then fail with the same kind of parse exception used for overreads, and the message must give the id of the absent field. Fields with unknown ids stay acceptable. A creator constructed without arguments must behave exactly as it does today.

The reader starts with versionCode at 0 and dataTypes at null, then fills whichever of them turns up while it walks the headers. The only thing checked afterwards is the position: if it equals end, the request is built. So the check covers how far the reading went, not what was found on the way, and the Javadoc says as much: without field 1 the list is null, and without field 1000 the version code is 0.

That lenience is reasonable as a default, because it lets a reader cope with a sender that leaves something out. The trouble is that the information is lost. Once the request exists, a version code of 0 that was sent and a version code that never arrived look identical. No check made on the finished object can recover the difference, so the only place that can tell them apart is the loop that sees the field ids.

Take a parcel whose only field is 1000 with the value 2. Today the loop sets versionCode to 2, the position lands on end, and the caller gets a request with version code 2 and a null list. With the stricter creator the same parcel ends in a ParseException whose message starts from "Missing field id=1". Now take a parcel with only field 1 in it. Today that gives the data types and version code 0; the stricter creator refuses it and names field 1000. A default creator keeps returning both requests just as before.

I want this as a choice made at construction. The Parcelable.Creator methods have fixed signatures, so createFromParcel has no room for an extra argument, and whoever receives a creator only ever calls it through those methods. A boolean held in a final field reaches the reading code whichever way it is entered. A second reading method would either repeat the loop or leave createFromParcel unable to use it. FitnessDataSourcesRequest builds its CREATOR with the no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to mean the lenient behaviour.

Testing the locals for their starting values would be shorter, but wrong. A parcel that carries field 1000 with the value 0 is complete, and comparing versionCode with 0 would reject it. I therefore record that a field was seen, with one boolean set in each case of the switch. The same goes for field 1: if createTypedList hands back null for a field that is there, which it probably can for an empty payload, the field still counts as present. The promise is about fields being in the parcel, not about their contents being useful.

The presence checks belong inside the branch where the position equals end. If reading overran, the booleans say little, because the walk itself went wrong, and the existing overread message is the more accurate one. Keeping the new checks behind that comparison means an overread is reported as it is now under either setting. When both fields are absent, field 1 is tested first and is the one named; one id is enough to explain the refusal, and I see no need to collect them all.

Fields with other ids keep going to skipUnknownField in both modes. Rejecting them would make the strict creator fail as soon as a newer sender adds something, and that is a different question from whether the two known fields arrived. For the failure itself I reuse SafeParcelReader.ParseException with a message and the parcel, as the overread case does, so that a caller already handling one handles the other too.

One consequence deserves a line in the constructor's Javadoc. A request whose list is null is probably written without field 1 at all, since the writer is told nothing more than the list and a flag; that still has to be checked against SafeParcelWriter. If so, such a request does not survive a round trip through the strict creator. That fits the purpose, but someone choosing the option should know it. The written format itself needs no change, and the class comment and the reading Javadoc have to mention the new condition, since both describe when a request is built.

Tests should pin down the default first: field 1 missing gives a null list, field 1000 missing gives 0, and no exception appears in either case. For the strict creator, I would cover a complete parcel being read, each field missing in turn with its id in the message, an empty object naming field 1, an explicit version code of 0 being accepted, and an unknown extra field being skipped. At least one of these should go through createFromParcel, to show that the setting holds on the path the platform uses.

@@ -2,8 +2,9 @@
  * Converts FitnessDataSourcesRequest objects to parcel data and back. writeToParcel writes the data
  * types as field 1 and the version code as field 1000 between an opening and a closing call.
  * readFitnessDataSourcesRequest reads one header at a time up to an end position, fills the
- * matching local and builds the request only if reading stops exactly at that end. createFromParcel
- * and newArray only hand off to readFitnessDataSourcesRequest and
+ * matching local and builds the request only if reading stops exactly at that end. A creator made to
+ * require all fields also refuses a parcel in which field 1 or field 1000 is absent.
+ * createFromParcel and newArray only hand off to readFitnessDataSourcesRequest and
  * newFitnessDataSourcesRequestArray.
  */
 package com.google.android.gms.fitness.internal.service;
@@ -18,6 +19,24 @@
 import java.util.ArrayList;
 
 public class FitnessDataSourcesRequestCreator implements Parcelable.Creator {
+    private final boolean requireAllFields;
+
+    /**
+     * Makes a lenient creator: absent fields are accepted and keep their starting values.
+     */
+    public FitnessDataSourcesRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * With requireAllFields set, reading fails when the data types or the version code are absent
+     * from the parcel. Only presence counts, so a version code of 0 that was sent is accepted. A
+     * request written without its data types cannot be read back by such a creator.
+     */
+    public FitnessDataSourcesRequestCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     /**
      * The position returned by beginObjectHeader must be kept and passed to finishObjectHeader
      * after the last field is written, so both fields sit between those two calls.
@@ -38,23 +57,28 @@
     }
 
     /**
-     * Reads until the end offset returned by validateObjectHeader. A field that never appears keeps
-     * its starting value, so a parcel without field 1 gives a null list and one without field 1000
-     * gives version code 0.
+     * Reads until the end offset returned by validateObjectHeader. By default a field that never
+     * appears keeps its starting value, so a parcel without field 1 gives a null list and one
+     * without field 1000 gives version code 0. If all fields are required, a ParseException naming
+     * the absent field is thrown instead.
      */
     public FitnessDataSourcesRequest readFitnessDataSourcesRequest(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ArrayList<DataType> dataTypes = null;
+        boolean versionCodeSeen = false;
+        boolean dataTypesSeen = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Field 1 holds the data types, field 1000 the version code; other fields are skipped.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     dataTypes = SafeParcelReader.createTypedList(parcel, header, DataType.CREATOR);
+                    dataTypesSeen = true;
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    versionCodeSeen = true;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -65,6 +89,13 @@
         // means a field ran past the allowed size. An exception is thrown then instead of
         // returning a partly read request.
         if (parcel.dataPosition() == end) {
+            // The values alone cannot show absence: 0 and null may also have been sent.
+            if (requireAllFields && !dataTypesSeen) {
+                throw new SafeParcelReader.ParseException("Missing field id=1", parcel);
+            }
+            if (requireAllFields && !versionCodeSeen) {
+                throw new SafeParcelReader.ParseException("Missing field id=1000", parcel);
+            }
             return new FitnessDataSourcesRequest(versionCode, dataTypes);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
